The game detail gallery groups its banners under indicators, and one group can hold many images. While swiping, the user sees which group is selected but not how far along it they are, and the page hosting the gallery has no way to find out. Let the hosting page learn the selected banner's place in its group and the group's size, such as 2 of 3, so that it can show a counter. It should be told on swipes, indicator taps and data loads, only when the values change. Pages that don't ask for this must see no difference.

The gallery already decides which banner is selected. While scrolling, `onScrolled` passes `visiblePosition` to `indicatorAdapter?.updateSelection` once `isItemHalfVisible` accepts the item, and an indicator tap does the same with `indicatorBean.position`. In both places the position goes to the indicator adapter and never to the hosting page. A page that wants to print "2 / 3" over the gallery would have to add its own scroll listener and repeat the selection rule, and it would still not know where each group begins and ends.

The data for the answer is already in `indicatorBeans`. Each bean has a `position`, where its group starts, and an `endPosition`, which I treat as exclusive, so the size of a group is `endPosition - position`. The index inside the group, counted from 1, is `position - group.position + 1`. Nothing extra has to be computed while the lists are built, and nothing has to be stored in the beans.

I expose this as an optional function property, `onGroupProgressChanged`, which receives the index and the size. An extra parameter on `setDataList` would be the other obvious route, but it would touch a signature that existing callers use, and it would tie the listener to a data load. A property that is null by default leaves every existing call as it is. The generated binding class only casts a bound view to `GameInfoBannerRecyclerView`, so it isn't affected either.

I also considered passing the raw banner position and the total number of banners. That is simpler, but it doesn't match the indicators: with a video followed by three images, the second image would read as 3 of 4 while the highlighted indicator covers only the three images. Reporting within the group keeps the counter and the highlighted indicator in agreement.

Take that gallery as the example, with one group from 0 to 1 and another from 1 to 4. When a swipe selects banner 2, the present code calls `updateSelection(2)` and the page learns nothing. With the new code the same `updateSelection(2)` call happens first, then the group lookup finds the bean with `position` 1 and `endPosition` 4, and the listener receives 2 and 3. If the user then taps the video's indicator, the position is 0 and the listener receives 1 and 1, which a page can use to hide a counter that carries no information.

The two selection sites should not drift apart, so I route both through one small function, `selectBanner`, which updates the indicator and then notifies. The adapter still gets exactly the same argument at the same point. In `onIndicator` the assignment of `playingPosition` still comes after the selection, so the comment there about overriding an earlier value remains true.

`onScrolled` can select the same banner many times during one drag, so calling the listener each time would make the page set the same text over and over. I remember the last pair in `lastGroupProgress` and return early when the new pair equals it. Comparing the pair rather than the banner position is deliberate. After a reload, position 1 may belong to a group of a different size, and then the page does need a call. Conversely, moving between two groups of one banner each gives 1 and 1 both times, and no call is needed because the displayed text would be identical.

Selection is not the only event that changes the answer. After `setDataList` has refilled the lists on the main thread, I notify once more with the adapter's `currentPosition`, right after `notifyDataSetChanged`. `getReportTitle` already treats `currentPosition` as a banner position with 0 as the fallback, so I use it in the same way. I expect it to be 0 on a fresh gallery, but that still has to be checked in the adapter. A page may also set the listener after loading has finished. The setter therefore clears the remembered pair and reports the current values at once if `bannerDataList` is not empty.

A position can fall outside every group, for example when the gallery loads empty or when a reload leaves `currentPosition` beyond a shorter list. In that case the listener receives 0 and 0. Staying silent would leave the previous counter on screen, and clamping to the nearest group would show a number that doesn't belong to the selection. Without a listener, `notifyGroupProgress` returns before it looks up any group, so pages that don't use the feature pay almost nothing.

A test should load the video plus three images and pin down the sequence: 1 of 1 after the load, 1 of 3 when banner 1 is selected, and 3 of 3 at banner 3, which guards the exclusive end. It should also check that selecting the same banner twice calls the listener once, that a listener set after the load is called immediately, and that an empty gallery gives 0 and 0. One further case should leave the property null and confirm that the indicator selection still follows swipes and taps.

@@ -90,6 +90,26 @@
     private var playingPosition = -1       // 当前有视频播放的位置
     private var bannerAdapter: NewGameInfoBannerAdapter? = null
     private var indicatorAdapter: GameInfoIndicatorAdapter? = null
+    /**
+     * Index and size last passed to onGroupProgressChanged, or null when the current listener has
+     * not been called yet; keeps repeated selections of one banner from repeating the call.
+     */
+    private var lastGroupProgress: Pair<Int, Int>? = null
+
+    /**
+     * Called when the selected banner's place inside its indicator group changes, e.g. to show a
+     * "2 / 3" counter. index counts from 1 and size is the number of banners in the group; both
+     * are 0 when the selected position belongs to no group, so the counter can be hidden.
+     * A listener set while banners are already loaded is called at once with the current values.
+     */
+    var onGroupProgressChanged: ((index: Int, size: Int) -> Unit)? = null // 分组内位置变化回调
+        set(value) {
+            field = value
+            lastGroupProgress = null
+            if (bannerDataList.isNotEmpty()) {
+                notifyGroupProgress(indicatorAdapter?.currentPosition ?: 0)
+            }
+        }
 
     init {
         // At density 3, 10dp becomes a slop of 30px.
@@ -248,7 +268,7 @@
                         // See isItemHalfVisible: for positive dx the item is selected once its
                         // left edge is left of the screen middle.
                         if (isItemHalfVisible(it, dx < 0)) {
-                            indicatorAdapter?.updateSelection(visiblePosition)
+                            selectBanner(visiblePosition)
                         }
                     }
                 }
@@ -318,7 +338,7 @@
                     scrollToIndicator(indicatorBean)
                 }
                 // 更新指示器
-                indicatorAdapter?.updateSelection(indicatorBean.position)
+                selectBanner(indicatorBean.position)
                 // Set after scrolling, so it overrides the playingPosition that
                 // handleVideoItemSelected may have set.
                 playingPosition = indicatorBean.position
@@ -411,6 +431,9 @@
                     rvIndicator.adapter = indicatorAdapter
                     rvIndicator.layoutManager = LinearLayoutManager(this@GameInfoBannerRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                     indicatorAdapter?.notifyDataSetChanged()
+                    // The new groups can change the index and size even though the selected
+                    // position stays the same.
+                    notifyGroupProgress(indicatorAdapter?.currentPosition ?: 0)
                 }
             }
             // Added right after the coroutine is launched, before the lists are filled; each call
@@ -419,6 +442,32 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // 更新指示器选中项，并通知分组内位置
+    private fun selectBanner(position: Int) {
+        indicatorAdapter?.updateSelection(position)
+        notifyGroupProgress(position)
+    }
+
+    /**
+     * Passes the place of the given banner position inside its indicator group to
+     * onGroupProgressChanged, unless the same values were passed last time.
+     */
+    private fun notifyGroupProgress(position: Int) {
+        val callback = onGroupProgressChanged ?: return
+        // endPosition is exclusive, e.g. a group of 1..3 has position 1 and endPosition 4, so
+        // banner 2 gives index 2 of size 3.
+        val group = indicatorBeans.firstOrNull { position >= it.position && position < it.endPosition }
+        val progress = if (group == null) {
+            Pair(0, 0) // 不属于任何分组
+        } else {
+            Pair(position - group.position + 1, group.endPosition - group.position)
+        }
+        if (progress == lastGroupProgress) return
+
+        lastGroupProgress = progress
+        callback(progress.first, progress.second)
     }
 
     // 获取当前（需要上报的）标题
